Whenever a product's cart count changes, the only way to show it is to rebind the whole row. Each tap on plus or minus reloads the product image, resets the prices and the badge, and can make the row flicker. Rows should be able to refresh only the add button, stepper and counter, with everything else left alone.

Click handling is also awkward. The image stores its position under a key, while the stepper, add button and variant icon store it plainly. The host has to know which is which. The adapter should give the host one way to get the position or product from any clicked view.

Today onBindViewHolder does everything in one pass for a row. It sets the five click listeners and the position tags. It asks Utils.loadImageUsingGlidePlaceHolder to load the product image, sets the discount badge, the name and both price views with the strike-through flag, and the weight. Last, it switches between the add button and the minus/count/plus stepper based on getCart_count(). The header comment says new cart counts appear only after the caller updates the list and notifies the adapter. With a single bind method, notifying the adapter always means a full rebind.

The cart control is the part of the row most likely to change while the user looks at it. Each tap on plus or minus reaches the host through the shared listener. The fragment creates the adapter with itself as that listener. It then probably changes the count on the model and calls notifyItemChanged or notifyDataSetChanged. Either way, the image load runs again on every tap, and every text and visibility in the row is reset only to land on the same values. That cost and the flicker have nothing to do with the one number that changed.

RecyclerView already has a mechanism for this: the payload form of notifyItemChanged, paired with the three-argument onBindViewHolder. I will give the adapter a private payload object, PAYLOAD_CART_COUNT. I will also add a public notifyCartCountChanged(int position) that sends it. The new overload rebinds only the position tags and the cart control when every payload in the list is that object. An empty list, or any other payload, falls back to the existing full bind. That keeps plain notifyItemChanged(position) and notifyDataSetChanged behaving exactly as they do now. It also means the fragment needs no change unless it wants the cheaper path.

I could instead give the adapter a method that sets the count itself and then notifies. That would mean calling a setter on AllOfferModel.ProductsBean. This file only ever reads the model, so I will not assume a setter exists. The caller stays in charge of updating productList, as the header comment already says. The adapter only offers the narrower refresh. An out-of-range position is ignored rather than passed on to RecyclerView.

To share the cart logic between the full bind and the partial bind, I will move it into bindCartControl(holder, productModel). Its body stays as it is today. A positive count writes the count as text into tv_productCount, shows lin_productAddCount and hides tv_addProduct. Zero or less hides the stepper and shows the add button. The existing comment about recycled holders and the "" concatenation moves with it, since it still describes those lines.

I will likewise move the five setTag calls into bindPositionTags(holder, position), keeping both existing comments. The partial bind calls it too. After items are inserted or removed above a row, the stored tags can be out of date until that row is bound again. Rewriting them on the cheap path costs nothing, and it keeps the index the host reads as fresh as a full bind would. The setOnClickListener calls stay in the full bind only. The listener never changes, and the partial bind always runs on a holder that has already been fully bound.

This works because DefaultItemAnimator reuses the same holder when the payload list is not empty. The partial bind then changes only the views it touches. If the row is scrolled off screen when notifyCartCountChanged is called, RecyclerView gives it a full bind later, which is correct anyway. Several quick taps may merge into a payload list holding PAYLOAD_CART_COUNT more than once. onlyCartCountPayloads checks each entry by identity, so a repeated entry still counts as a pure cart change. A mix that includes a full notify arrives as an empty list and takes the full path.

The second gap is how the host reads the position. The image's tag is stored under R.id.img_productOffer, while the other four views use the plain tag. So the host has to check which view was clicked before it knows which getTag to call. Calling plain getTag() on the image returns whatever else is stored there, not the position. The keyed tag was probably chosen so image loading can use the plain tag slot. I do not want to change where either tag lives, because the fragment reads them as they are today.

Instead, getPositionFromView(View) reads the keyed tag first and falls back to the plain tag. It accepts a value only if it is an Integer inside the current list bounds. Otherwise it returns RecyclerView.NO_POSITION. The type check means a non-Integer object in the image's plain tag slot is never mistaken for a position. On the four plainly tagged views, the keyed lookup returns null and the plain tag is used. A small getProductFromView wraps it and returns the product, or null when there is no usable position. The host can then handle all five clicks with one lookup, and a stale or missing tag gives a clear result instead of an IndexOutOfBoundsException.

Here is one example. A product at position 2 has cart count 0, and the user taps add. Under the present lines, the host raises the count to 1 and has to notify the row, and the full bind reloads the image and resets the name, badge and prices. Under the new lines, the host calls notifyCartCountChanged(2). The overload sees only PAYLOAD_CART_COUNT and rewrites the tags to 2. bindCartControl then sets tv_productCount to "1", shows lin_productAddCount and hides tv_addProduct. The image loader is not called.

A second example: the host receives a click on the image of the row at position 4. getPositionFromView finds 4 under R.id.img_productOffer and returns it. For a click on tv_productPlus in the same row, the keyed lookup gives null, the plain tag gives 4, and the result is 4 as well. A view with no tags, or one whose tag is 9 in a list of five products, returns NO_POSITION, and getProductFromView returns null.

The header comment needs updating. It should describe the cheaper refresh and the single lookup, and it should no longer say the host must read each tag kind its own way, since that is now optional. The overload gets the same RequiresApi annotation as the existing onBindViewHolder, because it calls it. java.util.List is a new import for the payload parameter. Field names, the constructor and the full bind path are unchanged, so the fragment still compiles and behaves as before.

A test should bind a row and then call the payload overload with only PAYLOAD_CART_COUNT after changing the count. It should check that the counter text and the visibility of the stepper and add button follow the new count, and that the image loader is not called again. A second case should pass an empty payload list and check the full bind. getPositionFromView should be covered for the keyed image tag, the plain tag on the stepper views, a missing tag and an out-of-range value. notifyCartCountChanged should be covered for a negative position and one equal to the list size.

@@ -3,8 +3,10 @@
  * price and a cart control. The cart control switches between an add button and a minus/count/plus
  * stepper based on the product's cart count. Five views share one click listener. The image
  * carries a keyed position tag, while minus, plus, add and the variant icon carry a plain one, so
- * the host must read each kind its own way. New cart counts appear only after the caller updates
- * the list and notifies the adapter.
+ * the host either reads each kind its own way or asks getPositionFromView / getProductFromView,
+ * which accept either. New cart counts appear only after the caller updates the list and
+ * notifies the adapter. notifyCartCountChanged refreshes only the cart control and the position
+ * tags of a row, leaving the image, badge, name and prices untouched.
  */
 package com.LorveDex.adapters;
 
@@ -28,12 +30,16 @@
 import com.LorveDex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferItemAdapter extends RecyclerView.Adapter<OfferItemAdapter.MyViewHolder> {
 
     private Activity context;
     private View.OnClickListener onClickListener;
     private ArrayList<AllOfferModel.ProductsBean> productList;
+
+    // Payload sent with notifyItemChanged when only the cart count of a row has changed.
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     public OfferItemAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<AllOfferModel.ProductsBean> productList) {
         this.context = context;
@@ -54,22 +60,13 @@
 
         AllOfferModel.ProductsBean productModel = productList.get(position);
 
-        // The image's tag is stored under R.id.img_productOffer, so getTag() without that key will
-        // not return this position.
         holder.img_productOffer.setOnClickListener(onClickListener);
-        holder.img_productOffer.setTag(R.id.img_productOffer, position);
-
         holder.tv_productSubtract.setOnClickListener(onClickListener);
         holder.tv_productPlus.setOnClickListener(onClickListener);
         holder.tv_addProduct.setOnClickListener(onClickListener);
         holder.img_productVarient.setOnClickListener(onClickListener);
 
-        // These four views carry plain tags. The host tells them apart by view id and uses the tag
-        // as an index into productList.
-        holder.tv_productSubtract.setTag(position);
-        holder.tv_productPlus.setTag(position);
-        holder.tv_addProduct.setTag(position);
-        holder.img_productVarient.setTag(position);
+        bindPositionTags(holder, position);
 
         Utils.loadImageUsingGlidePlaceHolder(context, productModel.getImage(), holder.img_productOffer, R.mipmap.product_image);
 
@@ -102,6 +99,47 @@
 
         holder.tv_productQuantity.setText(productModel.getWeight());
 
+        bindCartControl(holder, productModel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure cart count change falls back to the full bind.
+        if (payloads.isEmpty() || !onlyCartCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the position tags and the cart control are refreshed, so the image is not reloaded
+        // and the row does not flicker while the user taps plus or minus.
+        bindPositionTags(holder, position);
+        bindCartControl(holder, productList.get(position));
+    }
+
+    private boolean onlyCartCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPositionTags(MyViewHolder holder, int position) {
+        // The image's tag is stored under R.id.img_productOffer, so getTag() without that key will
+        // not return this position.
+        holder.img_productOffer.setTag(R.id.img_productOffer, position);
+
+        // These four views carry plain tags. The host tells them apart by view id and uses the tag
+        // as an index into productList.
+        holder.tv_productSubtract.setTag(position);
+        holder.tv_productPlus.setTag(position);
+        holder.tv_addProduct.setTag(position);
+        holder.img_productVarient.setTag(position);
+    }
+
+    private void bindCartControl(MyViewHolder holder, AllOfferModel.ProductsBean productModel) {
         // A count of 3 writes "3" into the counter and shows the stepper instead of the add
         // button, while 0 shows the add button. Both branches set both views because holders are
         // recycled. Concatenating with "" turns the int into text, so setText does not treat it as
@@ -119,6 +157,44 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Refreshes only the cart control of the row at position. Call it after changing that
+     * product's cart count in the list; the image, badge, name and prices are left as they are.
+     */
+    public void notifyCartCountChanged(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Returns the list position stored on a clicked view, whichever way its tag was written: the
+     * product image carries a keyed tag, the stepper, add button and variant icon a plain one.
+     * Returns RecyclerView.NO_POSITION when the view carries no usable position.
+     */
+    public int getPositionFromView(View view) {
+        Object tag = view.getTag(R.id.img_productOffer);
+        if (!(tag instanceof Integer)) {
+            tag = view.getTag();
+        }
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < productList.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the product behind a clicked view, or null when the view carries no usable position.
+     */
+    public AllOfferModel.ProductsBean getProductFromView(View view) {
+        int position = getPositionFromView(view);
+        return position == RecyclerView.NO_POSITION ? null : productList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
